After a path is written, the wrapper knows the bounding box of its points. After a path is read back with all its points, the same four bound fields are still 0, so anyone who wants to frame a stored path has to walk the points again. Reading with points should leave the bounds of those points in the same fields. A caller also needs to be able to tell a real box from an absent one, after writing as well as reading. Each read should start with the bounds cleared, and the returned path must stay as it is today.

The wrapper has four bound fields, and only the writing side fills them. Their own comment says they stay 0 until write handles a path whose point list is set. The reading side creates a fresh point list and adds every loaded point to it, but it never takes note of the extremes. The information passes through the loop and is lost, although the fields that should hold it sit in the same object.

A zero in these fields is also a poor signal. It is a legal coordinate, so a reader of the fields cannot separate "nothing measured" from "a point at 0/0". Writing has a second form of the same ambiguity: with a set but empty list the builder hands back its start values, Integer.MAX_VALUE for the southwest edges and Integer.MIN_VALUE for the northeast ones. So there are two different patterns for "no box", and neither is announced. I want one boolean beside the four fields that answers the question in both directions.

The simplest source for the bounds is the loop that already loads the points. MyLatLngBounds.Builder is what write uses, so feeding it from the read loop gives both directions the same arithmetic. The alternative is a separate aggregate query for the minimum and maximum of the coordinates, which could also serve a read without points. I decide against that: it would put an extra provider call on reads that only want the path header, and nobody asking for a header has asked for a box. A read without points therefore leaves the fields at 0 and the flag false.

Copying the built box into the fields now happens in two places, so I move it into a small private setBounds, which also sets the flag. In write, the flag comes from getPathpointsSize() > 0, because every point in that list is included. I keep the extreme values that write leaves for an empty list. Something may depend on them, and turning them into zeros is a different decision. The flag makes them recognisable without altering them.

Take a stored path with two points, late6 40100000 with lone6 -105200000, and late6 40300000 with lone6 -105000000. Today a fresh wrapper that reads it with all points ends with 0 in all four fields. With the new lines, the southwest fields hold 40100000 and -105200000, the northeast fields hold 40300000 and -105000000, and mHasBounds is true. For a write with a set but empty list, the four fields keep their MAX_VALUE and MIN_VALUE contents as now, and mHasBounds is false.

One case needs care. A point link can exist while its point row is missing; the join then yields null columns, and such a point probably loads as 0/0. It is part of the returned list today and I leave it there, since dropping it would alter what callers receive. If it went into the builder, though, a path in the example region would suddenly have a box reaching to 0/0, which is useless for framing. So I include a point only when both its late6 and lone6 columns are non-null. If every row is like that, nothing is included, setBounds is not called, and the fields remain at their cleared zeros with the flag false.

Clearing matters because a wrapper can be reused. If it has written one path and then reads another without points, the old box would otherwise survive next to the new path. I clear the fields and the flag first thing in read, before mPath is reset, so the early exits for an unmapped track version or a path without point links also leave a consistent state. The visible consequence is that bounds from an earlier write on the same wrapper no longer outlive a read.

For existing use this is harmless. TrackWrapper writes with one PathWrapper and reads with a new one, keeping only the returned path. Neither method's signature changes, and the new flag and helpers are additions. The points are still added to the list in the same order, before the bounds are considered.

The comments need to follow. The class comment credits only write with recording the box, the field comment says the values stay 0 until write runs, and the comment on read mentions only mPath. All three would become false or incomplete, so I reword them, and I state explicitly that the numbers mean something only when the flag is true.

A test should pin down the two-point example after a full read, and that the bounds agree with those from writing the same points. It should check that a read without points, and a read of an unmapped track version, clear an earlier box. It should also cover a link without its point row: the list keeps the point and the box ignores it. Last, writing an empty list should leave the flag false with the extreme values intact.

@@ -1,9 +1,10 @@
 /*
  * Stores a track's Path and its ordered points as content-provider operations, and loads them
  * back. write gives a new path a proxy id and queues rows for paths, paths_map, path_points and
- * path_points_map. It also records the bounding box of the points in the four bound fields. read
- * finds the path mapped to a track version and, on request, loads its points in stored order. Both
- * methods assign mPath, the state they share.
+ * path_points_map. read finds the path mapped to a track version and, on request, loads its points
+ * in stored order. Both methods assign mPath, the state they share, and record the bounding box of
+ * the points they handle in the four bound fields. mHasBounds tells whether those fields hold a
+ * real box.
  */
 package com.taldatra.app.hampclientwrappers;
 
@@ -25,19 +26,45 @@
 	
 	/**
 	 * Bounds use the same units as the points' late6 and lone6. They stay 0 until write handles a
-	 * path whose point list is set.
+	 * path whose point list is set, or read loads points. Every read sets them back to 0 first.
+	 * They are only meaningful while mHasBounds is true.
 	 */
 	int mSwlate6 = 0;
 	int mSwlone6 = 0;
 	int mNelate6 = 0;
 	int mNelone6 = 0;
 
+	/** True when the bounds were taken from at least one point. */
+	boolean mHasBounds = false;
+
 // ctor
 
 	PathWrapper() {}
 	
 	PathWrapper( Path path ) {
 		this.mPath = path;
+	}
+
+// bounds
+
+	/**
+	 * Copies a built box into the bound fields. hasPoints is false when no point was included, and
+	 * the box then holds only the builder's start values.
+	 */
+	private void setBounds(MyLatLngBounds bounds, boolean hasPoints) {
+		this.mSwlate6 = bounds.southwestlate6;
+		this.mSwlone6 = bounds.southwestlone6;
+		this.mNelate6 = bounds.northeastlate6;
+		this.mNelone6 = bounds.northeastlone6;
+		this.mHasBounds = hasPoints;
+	}
+
+	private void clearBounds() {
+		this.mSwlate6 = 0;
+		this.mSwlone6 = 0;
+		this.mNelate6 = 0;
+		this.mNelone6 = 0;
+		this.mHasBounds = false;
 	}
 
 // serialization
@@ -155,11 +182,8 @@
 				// If the point list is set but empty, nothing was included and the builder returns
 				// its start values. That gives Integer.MAX_VALUE for the southwest edges and
 				// Integer.MIN_VALUE for the northeast ones.
-				MyLatLngBounds myllb = llbb.build();
-				this.mSwlate6 = myllb.southwestlate6;
-				this.mSwlone6 = myllb.southwestlone6;
-				this.mNelate6 = myllb.northeastlate6;
-				this.mNelone6 = myllb.northeastlone6;				
+				// mHasBounds is false in that case.
+				this.setBounds(llbb.build(), this.mPath.getPathpointsSize() > 0);
 			}			
 		}
 		// Returns this so the caller can read the bound fields right after the call.
@@ -167,10 +191,12 @@
 	}
 
 	/**
-	 * Resets mPath and then fills it from the provider. Returns null when no path is mapped to the
-	 * track version.
+	 * Resets mPath and the bounds and then fills mPath from the provider. Returns null when no path
+	 * is mapped to the track version. The bounds are filled only when withAllCrumbs is set and
+	 * points are found.
 	 */
 	public final Path read(long track_id, long track_version, boolean withAllCrumbs) throws SQLException {
+		this.clearBounds();
 		
 		this.mPath = null;
 		
@@ -227,6 +253,8 @@
 			if ( null == c || 0 == c.getCount() ) return this.mPath;
 
 			this.mPath.pathpoints = new ArrayList<PathPoint>();
+			MyLatLngBounds.Builder llbb = new MyLatLngBounds.Builder();
+			boolean hasPoints = false;
 	
 			while (c.moveToNext()) {
 				// Only coordinates, elevation, mileage and zlfo are read. Point ids and versions
@@ -238,7 +266,15 @@
 					.setMainlinemileagee5(c.getInt(c.getColumnIndexOrThrow("mainlinemileagee5")))
 					.setZlfo(c.getInt(c.getColumnIndexOrThrow("zlfo")));
 				this.mPath.addToPathpoints(pp);
+
+				// A link without its point row has null columns after the LEFT JOIN. The point
+				// stays in the list but must not stretch the bounds.
+				if ( !c.isNull(c.getColumnIndexOrThrow("late6")) && !c.isNull(c.getColumnIndexOrThrow("lone6")) ) {
+					llbb.include(pp.late6, pp.lone6);
+					hasPoints = true;
+				}
 			}
+			if ( hasPoints ) this.setBounds(llbb.build(), true);
 		}
 		return this.mPath;
 	}
